The frame measure step rejects a negative width or height, but only with the fixed text "width and height must be >= 0". It does not say which dimension is wrong or what value arrived, so a bad frame request is hard to trace. The image size used for centring is not checked at all. A negative image dimension silently moves the content off centre instead of failing. A bad size should fail before anything is measured, with a message that names the dimension, its value and the frame size involved. Zero sizes and images larger than the content must keep working as they do now.

The measure step gets its frame size from the constructor and an image size as the third argument of invoke. It checks the frame size first with a single combined condition, `this.width < 0 || this.height < 0`. On failure it calls `Preconditions.throwIllegalArgument` with a fixed string. It then measures the content with the width and height fixed. Finally it centres the image by halving the difference between the measured size and `ImageSize.width(imageSize.value)` or `ImageSize.height(imageSize.value)`, clamping a negative half to 0.

The combined check loses information. A frame of 1920 by -1 and one of -5 by 1080 both fail with "width and height must be >= 0". Whoever reads that has to reconstruct which value was bad and what it was. The values are right there in the fields when the check fails, so the message should carry them: which dimension, its value, and the whole requested size for context.

The image size has a quieter problem. The clamp handles an image larger than the content, which is intended: measured width 720 and image width 1080 give (720 - 1080) / 2 = -180, and the offset becomes 0. A negative image dimension is a different case. With measured width 1080 and image width -200, the code computes (1080 + 200) / 2 = 640 and uses it as the offset. A real image of any non-negative width gives at most 540 there, so 640 places it past the middle of the frame. Nothing complains, and the frame simply renders off centre. `ImageSize.width` comes from a packed value, so a negative result is probably possible if the size was built from bad numbers. That deserves the same treatment as a negative frame size.

I split the frame check into two conditions, one for width and one for height. Each message reads like "width must be >= 0 but was -5 (requested size -5x1080)". When both are negative, the width check fires first, as the old single check would have fired for either. I keep `Preconditions.throwIllegalArgument`, which probably throws IllegalArgumentException, so callers that catch that type still catch it. Only the message text changes, and the note on this is deliberate: anything that matched the exact old string would need updating.

For the image, I read the two dimensions once into locals right after the frame checks and reject either being negative. The message gives both sizes, for example "image size must not be negative but was -200x720 for a frame of 1080x1080". The centring lines then use those locals instead of calling `ImageSize.width` and `ImageSize.height` a second time. Placing the check before `measure` keeps the promise in the existing comment that bad sizes throw before anything is measured, and I extend that comment to cover the image. I also reword the class header so it says the image size is checked too. Values are formatted through one small private helper that renders a size as width, "x", height, so all three messages use the same notation.

I considered checking the three Object arguments of invoke against their expected types to replace the raw casts. That is not specific to this step, and the casts already fail on their own, so I leave them. I also considered validating in the constructor. That would make construction throw where today only invoke does, which changes behaviour for any caller that builds a renderer and never runs it, so the checks stay in invoke.

The edge cases stay as they are. Zero is still allowed for every dimension, because the conditions are strictly less than zero. An image larger than the content still clamps to 0, and the comment on the clamp now also notes that the image size is known to be non-negative at that point. Checking the frame before the image means a negative frame size is always the reported error, even when the image is also bad. That matches the old order, where the frame check came before any use of the image size.

A test should pin down several outcomes. Width -5 with height 1080 fails with a message containing "width" and "-5". Height -1 with a valid width fails naming "height". Both negative reports width. An image of -200 by 720 inside a 1080 frame fails before the measurable is asked to measure, which a recording measurable can verify. Frame size 0 by 0 and an image wider than the content still lay out, the latter at offset 0. Measured 1080 with image 720 still gives an x offset of 180.

@@ -1,6 +1,7 @@
 /*
- * Measure step for a video frame. It checks the requested size, measures the content with that
- * width and height fixed, and centres the image size within the result. It then lays out at the
+ * Measure step for a video frame. It checks the requested size and the image size, naming any
+ * negative dimension and its value, measures the content with the requested width and height
+ * fixed, and centres the image size within the result. It then lays out at the
  * measured size and hands placement and drawing to SurfaceRenderLambda.
  */
 package app.video.render;
@@ -53,23 +54,45 @@
         Measurable $noName_0 = (Measurable) p1;
         ImageSize imageSize = (ImageSize) p2;
 
-        // Zero is allowed; a negative width or height throws before anything is measured.
-        if (this.width < 0 || this.height < 0) {
-            Preconditions.throwIllegalArgument("width and height must be >= 0");
+        // Zero is allowed; a negative width or height throws before anything is measured. The
+        // message names the offending dimension, its value and the whole requested size.
+        if (this.width < 0) {
+            Preconditions.throwIllegalArgument("width must be >= 0 but was " + this.width
+                    + " (requested size " + describeSize(this.width, this.height) + ")");
+        }
+        if (this.height < 0) {
+            Preconditions.throwIllegalArgument("height must be >= 0 but was " + this.height
+                    + " (requested size " + describeSize(this.width, this.height) + ")");
+        }
+        // The image size is only used for centring, but a negative dimension would push the
+        // offset past the middle of the content instead of being clamped, so it is rejected here
+        // as well, before anything is measured.
+        int imageWidth = ImageSize.width(imageSize.value);
+        int imageHeight = ImageSize.height(imageSize.value);
+        if (imageWidth < 0 || imageHeight < 0) {
+            Preconditions.throwIllegalArgument("image size must not be negative but was "
+                    + describeSize(imageWidth, imageHeight) + " for a frame of "
+                    + describeSize(this.width, this.height));
         }
         // Width is passed as both of the first two bounds and height as both of the last two,
         // fixing the measured size.
         Placeable placeable = $noName_0.measure(ImageSizeKt.fixed(this.width, this.width, this.height, this.height));
         // Center the measured content inside the available size.
-        int x = (placeable.width - ImageSize.width(imageSize.value)) / 2;
+        int x = (placeable.width - imageWidth) / 2;
         // For example, measured width 1080 and image width 720 give (1080 - 720) / 2 = 180. An
-        // image wider than the content gives a negative value, which is clamped to 0.
+        // image wider than the content gives a negative value, which is clamped to 0; the image
+        // size itself is known to be non-negative here.
         int xOffset = x > 0 ? x : 0;
-        int y = (placeable.height - ImageSize.height(imageSize.value)) / 2;
+        int y = (placeable.height - imageHeight) / 2;
         int yOffset = y > 0 ? y : 0;
 
         // No alignment lines are reported; the offsets and all drawing inputs travel to the
         // placement block.
         return $this$Layout.layout(placeable.width, placeable.height, EmptyMap.EMPTY, new SurfaceRenderLambda(placeable, xOffset, yOffset, imageSize, this.width, this.height, this.options, this.rotation, this.constraints, this.brush, this.colorMatrix, this.state));
     }
+
+    // Formats a size as width x height for error messages.
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
+    }
 }
